When a song record is built without one of its required values, the failure only points at the first missing value by name. It does not say which song was being built or whether other values were missing too, so in a library of many tracks the bad record is hard to find. Copying a song with a null title or artist is just as vague. We want a NullPointerException that identifies the song by media id and file path and names every missing value; for a copy, it should also give the mask. Valid songs must behave as before.

The constructor guards seven values, from title to coverSourceType, each with its own call to Intrinsics.checkNotNull. Each call receives two things: a field name and the value. Whatever text that helper produces, it can only speak about that one field. By then the constructor already holds mediaId and usually filePath, which are exactly what someone needs to find the offending track, and neither is handed over.

The second weakness is that the checks run in sequence and stop at the first null. LocalSongDao builds songs from getString results on a statement, so a damaged row could plausibly have more than one value missing. Someone repairing such a row would learn about title, fix it, and only then learn about album. A single failure should name them all.

The copy helper has the same problem with one more twist. Whether a null title matters depends on the mask: if bit 2 is set the argument is ignored, and if it is clear the argument is used. The present checks see only the chosen value, so a failure says nothing about the mask that led to it. The caller's usual mistake here is probably a forgotten mask bit, so the mask belongs in the message next to the song.

I want the constructor to gather the names of the missing values first and throw once if there are any. A small private helper, addIfNull, takes the names found so far and returns them unchanged when the value is present, or with the new name joined by a comma when it is null. Starting from an empty string means a valid song builds no message text at all, which matters because a song is constructed for every row read. A StringBuilder would do the same job but would be allocated for every good song too.

Take a song with mediaId 42, a null title, artist "Ann", a null album, file path /music/a.mp3 and everything else present. Under the present lines the title check is the one that fails, and it knows only the name title and a null; album is never looked at. Under the new lines the message reads "Song mediaId=42, filePath=/music/a.mp3 is missing title, album". If filePath itself is null, the message shows filePath=null and also lists filePath among the missing values, and the media id still identifies the record.

For copy, take that song in a valid state and call it with a null title, artist "Ben", a null cover and mask 16384. The cover bit is set, so the original cover is kept, but bits 2 and 4 are clear, so both text arguments are used. Today the title check fails with only its name. Afterwards the message is "Cannot copy song mediaId=42, filePath=/music/a.mp3 with mask 16384: null argument for title". With mask 16386 the same null title is ignored and the copy succeeds, before and after.

I could leave copy to the constructor, which would now report the missing title together with the song. That message would say the song is missing its title, though, when the original has one and the fault lies in the arguments. A separate message in copy points at the right place. The wording "null argument" is accurate because a chosen title or artist can only be null when its bit is clear: the constructor refuses to build an original with either one null.

The same fact makes the other five checks in copy pointless. They test album, uri, filePath, albumArtUri and coverSourceType of an existing song, all of which the constructor has already insisted on, and the values go straight back into the constructor anyway. Keeping them would leave a second, vaguer style of failure that can never fire, so I pass the original's fields directly instead of through local variables.

The exception type deserves care. Intrinsics.checkNotNull probably throws a NullPointerException already, but that still has to be checked; if it throws something else, any handler catching that type would need a look. A NullPointerException is the natural type for a missing required value, so I throw it directly. The override cover url stays optional and is never reported, and the class comment, which describes it by its absence from checkNotNull, has to be reworded to say that it may be null.

Tests should pin a few things: a constructor call with two nulls names both in constructor order along with the media id and path; a null filePath still yields the media id; a null override cover url is accepted; and copy with a null title fails with the mask in its text when bit 2 is clear and succeeds when it is set. One more case with both title and artist null and mask 0 should list "title, artist". The signatures of the constructor and of copy stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one song record as an immutable value: media id, title, artist, album and album id,
  * duration in milliseconds, content uri and file path, size, time added in seconds, album-art uri,
- * cover source type, two lyric flags and an optional override cover url, the one field never
- * passed to checkNotNull. The copy helper derives an edited song by replacing only title, artist
+ * cover source type, two lyric flags and an optional override cover url, the one value that may
+ * be null. Any other null is refused with a message that identifies the song and names every
+ * missing value. The copy helper derives an edited song by replacing only title, artist
  * or override cover and taking everything else from the original. equals, hashCode and toString
  * cover all fifteen constructor values.
  */
@@ -40,6 +41,9 @@
     /**
      * path is set from the same filePath argument, so the two fields always hold the same
      * reference; only filePath takes part in equals, hashCode and toString.
+     *
+     * Throws NullPointerException when any value but overrideCoverUrl is null. The message gives
+     * mediaId and filePath, so the record can be found, and lists all missing values at once.
      */
     public LocalSongEntity(
             long mediaId,
@@ -57,13 +61,17 @@
             boolean hasEmbeddedLyrics,
             boolean hasSidecarLyrics,
             String overrideCoverUrl) {
-        Intrinsics.checkNotNull("title", title);
-        Intrinsics.checkNotNull("artist", artist);
-        Intrinsics.checkNotNull("album", album);
-        Intrinsics.checkNotNull("uri", uri);
-        Intrinsics.checkNotNull("filePath", filePath);
-        Intrinsics.checkNotNull("albumArtUri", albumArtUri);
-        Intrinsics.checkNotNull("coverSourceType", coverSourceType);
+        String missing = addIfNull("", "title", title);
+        missing = addIfNull(missing, "artist", artist);
+        missing = addIfNull(missing, "album", album);
+        missing = addIfNull(missing, "uri", uri);
+        missing = addIfNull(missing, "filePath", filePath);
+        missing = addIfNull(missing, "albumArtUri", albumArtUri);
+        missing = addIfNull(missing, "coverSourceType", coverSourceType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Song mediaId=" + mediaId + ", filePath=" + filePath
+                    + " is missing " + missing);
+        }
         this.mediaId = mediaId;
         this.title = title;
         this.artist = artist;
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Returns missing with name joined on when value is null, and missing itself otherwise, so a
+     * complete song builds no text.
+     */
+    private static String addIfNull(String missing, String name, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing.isEmpty() ? name : missing + ", " + name;
+    }
+
+    /**
      * Builds a new song from original, where a set bit in mask keeps the original's value and a
      * clear bit takes the argument. Each bit is 1 shifted by the value's constructor position:
      * title is position 1 (bit 2), artist 2 (bit 4), overrideCoverUrl 14 (bit 16384). For example,
@@ -93,23 +112,16 @@
         String copiedTitle = (mask & 2) != 0 ? original.title : title;
         String copiedArtist = (mask & 4) != 0 ? original.artist : artist;
         String copiedOverrideCoverUrl = (mask & 16384) != 0 ? original.overrideCoverUrl : overrideCoverUrl;
-        // The checks see the chosen values, so with mask bit 2 set a null title argument never
-        // reaches them.
-        Intrinsics.checkNotNull("title", copiedTitle);
-        Intrinsics.checkNotNull("artist", copiedArtist);
-        String originalAlbum = original.album;
-        Intrinsics.checkNotNull("album", originalAlbum);
-        String originalUri = original.uri;
-        Intrinsics.checkNotNull("uri", originalUri);
-        String originalFilePath = original.filePath;
-        Intrinsics.checkNotNull("filePath", originalFilePath);
-        String originalAlbumArtUri = original.albumArtUri;
-        Intrinsics.checkNotNull("albumArtUri", originalAlbumArtUri);
-        CoverSourceType originalCoverSourceType = original.coverSourceType;
-        Intrinsics.checkNotNull("coverSourceType", originalCoverSourceType);
-        return new LocalSongEntity(original.mediaId, copiedTitle, copiedArtist, originalAlbum, original.albumId,
-                original.durationMs, originalUri, originalFilePath, original.size, original.dateAddedSec,
-                originalAlbumArtUri, originalCoverSourceType, original.hasEmbeddedLyrics, original.hasSidecarLyrics,
+        // The constructor lets no original hold a null title or artist, so a chosen value is null
+        // only when its mask bit is clear and the argument itself was null.
+        String missing = addIfNull(addIfNull("", "title", copiedTitle), "artist", copiedArtist);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot copy song mediaId=" + original.mediaId + ", filePath="
+                    + original.filePath + " with mask " + mask + ": null argument for " + missing);
+        }
+        return new LocalSongEntity(original.mediaId, copiedTitle, copiedArtist, original.album, original.albumId,
+                original.durationMs, original.uri, original.filePath, original.size, original.dateAddedSec,
+                original.albumArtUri, original.coverSourceType, original.hasEmbeddedLyrics, original.hasSidecarLyrics,
                 copiedOverrideCoverUrl);
     }
 
